When Adjust delivers a deferred deep link after a fresh install, the application tells Adjust not to open it and then drops it. Nothing else in the game ever learns which link brought the player in, so install campaigns that point at a specific level, offer or screen cannot work. The game should be able to get that link. It should be delivered at once if the game is already waiting for it. Otherwise it should be kept until the game asks for it or starts listening. Adjust should still never open the link on its own.

At the moment `onCreate` installs an `OnDeeplinkResponseListener` whose `launchReceivedDeeplink(Uri uri)` does nothing except return false. The comment explains the false: it keeps Adjust from launching the link itself. That part is intended and must stay. The side effect is that the `uri` argument is the only place the deferred deep link ever appears, and it is discarded as soon as the method returns. Take a player who installs from a campaign link such as `mygame://level/12`. Today Adjust calls the listener with that Uri, gets false back, and the game never hears about level 12.

The need is a way to keep the link and hand it to game code. The obvious issue is timing. Adjust answers its first session request asynchronously, some time after `Adjust.onCreate(config)`. The game screen that would react to the link may or may not exist by then. So a plain callback is not enough on its own, and a plain stored value is awkward for code that wants to react the moment the link arrives. I want both. I'll add a small public listener interface nested in the application class and a static setter to register it. I'll also add a static method that returns the pending link and clears it.

I considered pushing the link into `PSUtil`, since the attribution handler already forwards there with `setAdjustUserAttribution`. That would mean depending on methods `PSUtil` probably does not have, and this file should not define things it calls from elsewhere. Keeping the state in `GameApplication` also fits its role as the place where the Adjust config is built. I also considered returning true from the callback when a game listener is present. That would let Adjust open the link through an intent, which the existing comment deliberately rules out. The method keeps returning false in every case.

The state is a pending Uri and the registered listener, both static and guarded by one private lock object. When Adjust reports a link, a helper checks for a listener under the lock. If there is none, it stores the Uri as pending. If there is one, it calls the listener outside the lock, so game code that registers or consumes from inside its own callback cannot deadlock. Registering a listener clears the pending link under the lock and then delivers that link to the new listener. A link is therefore handed out once, either through the listener or through the consume method, never both. Passing null to the setter removes the listener and leaves any pending link alone.

Edge cases: a null Uri from Adjust is ignored, so it can never overwrite a real pending link. If two links arrive before anyone registers, only the latest is kept. That seems right, because the game can only act on one entry point. Adjust probably invokes its callbacks on the main thread, but the lock keeps this safe if a game thread calls the consume method meanwhile. Nothing in the lifecycle callbacks or the Adjust configuration changes. The app token, environment, URL strategy, session and attribution handlers all stay as they are. The existing call `GameSpecific.initializePubnativeSDK(this)` is unaffected.

Two examples show the new behaviour. In the first, Adjust reports `mygame://level/12` before the game has registered anything. The link becomes pending. The first consume call then returns that Uri, and a second consume call returns null. In the second, the game registers its listener in its first activity and the link arrives afterwards. The listener is called with `mygame://level/12` straight away, and a later consume call returns null. In both cases `launchReceivedDeeplink` returns false, exactly as today.

Two comments need updating. The header comment at the top of the file lists what start-up does and should mention the deferred deep link handoff. The comment above the deep link listener is no longer complete once the link is handed on, so I'll extend it rather than leave it implying the link is simply refused.

A test should pin down several things. A pending link is returned once and then cleared. Registering a listener after arrival delivers the pending link and empties the store. Registering before arrival delivers directly without storing anything. A null Uri leaves an existing pending link untouched. The Adjust callback should return false in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Application start-up that runs GameSpecific initialization, configures Adjust attribution and
  * session tracking, and then registers lifecycle callbacks. Those callbacks forward resume and
- * pause to Adjust and record the current activity.
+ * pause to Adjust and record the current activity. A deferred deep link reported by Adjust is
+ * passed to a registered listener or kept until the game takes it.
  */
 package in.mellavo.common;
 
@@ -22,6 +23,14 @@
 
 public class GameApplication extends GameSpecificApplication {
 
+    public interface DeferredDeeplinkListener {
+        void onDeferredDeeplink(Uri uri);
+    }
+
+    private static final Object deferredDeeplinkLock = new Object();
+    private static Uri pendingDeferredDeeplink;
+    private static DeferredDeeplinkListener deferredDeeplinkListener;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,10 +42,12 @@
         AdjustConfig config = new AdjustConfig(this, appToken, environment);
         config.setAppSecret(0L, 0L, 0L, 0L, 0L);
         config.setUrlStrategy("url_strategy_india");
-        // Returning false keeps Adjust from opening a received deferred deep link on its own.
+        // Returning false keeps Adjust from opening a received deferred deep link on its own;
+        // the link goes to the registered listener or is held until the game takes it.
         config.setOnDeeplinkResponseListener(new OnDeeplinkResponseListener() {
             @Override
             public boolean launchReceivedDeeplink(Uri uri) {
+                handleDeferredDeeplink(uri);
                 return false;
             }
         });
@@ -59,6 +70,46 @@
         // supply them for every activity.
         registerActivityLifecycleCallbacks(new CustomActivityLifecycleCallbacks());
 
+    }
+
+    // A link that arrived before registration goes to the new listener and is no longer pending.
+    public static void setDeferredDeeplinkListener(DeferredDeeplinkListener listener) {
+        Uri pending;
+        synchronized (deferredDeeplinkLock) {
+            deferredDeeplinkListener = listener;
+            if (listener == null) {
+                return;
+            }
+            pending = pendingDeferredDeeplink;
+            pendingDeferredDeeplink = null;
+        }
+        if (pending != null) {
+            listener.onDeferredDeeplink(pending);
+        }
+    }
+
+    // Returns the deferred deep link no listener has received yet and clears it, or null.
+    public static Uri consumeDeferredDeeplink() {
+        synchronized (deferredDeeplinkLock) {
+            Uri pending = pendingDeferredDeeplink;
+            pendingDeferredDeeplink = null;
+            return pending;
+        }
+    }
+
+    private static void handleDeferredDeeplink(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        DeferredDeeplinkListener listener;
+        synchronized (deferredDeeplinkLock) {
+            listener = deferredDeeplinkListener;
+            if (listener == null) {
+                pendingDeferredDeeplink = uri;
+                return;
+            }
+        }
+        listener.onDeferredDeeplink(uri);
     }
 
     private static final class CustomActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
